When one of the HTTP bodies in `PipelineLambda` fails, the error that surfaces often hides the real problem. If cleanup after a failure throws too, its exception replaces the original one and can skip the remaining cleanup. A bad `Content-Length` header gives a `NumberFormatException` that never mentions the header, and a missing job in the call or client context gives a bare `NullPointerException`.

The original failure should always surface, with cleanup errors still discoverable from it and every cleanup step attempted. The other two errors should say what was wrong. A missing job should be an `IllegalStateException`, and a bad header should stay a `NumberFormatException`.

The weak points are all places where a body of `PipelineLambda` already knows what went wrong but lets a less useful exception out. They fall into two groups. In cases 0 and 4 a caught failure can be replaced by a second one from the cleanup. In cases 2, 3 and 4 a lookup or a parse fails with an exception that does not say what was being looked up or parsed.

In case 0, the failure path calls `e()` on the call, then passes `event` to the listener through `b0_2.u`, and only then reaches `throw error`. Nothing guards those two calls. If `e()` throws, its exception leaves `invokeSuspend` immediately, so the listener is never called and `error` is lost. If the listener call throws, `error` is lost in the same way.

Suppose `error` is an `IOException` with the text "read timed out", and `e()` then throws an `IllegalStateException` with the text "closed". With the present lines the caller receives only "closed" and has no trace of the timeout. What I want is for the caller to receive the `IOException`, with the `IllegalStateException` in its suppressed list and the listener still called.

Case 4 has the same problem in a different form. `completing.g0(r_2(false, failure))` and `throw failure` stand in a `try`, and `s0()` runs in the `finally`. The `finally` does make sure that `s0()` runs, but it does not protect `failure`. An exception from `g0` takes its place before `throw failure` is reached, and an exception from `s0()` inside the `finally` replaces whatever was already being thrown.

The natural tool is the suppressed list of `Throwable`, which exists for errors raised while another one is being handled. I put it in a small private inline function that runs one cleanup step, catches what the step throws and adds it to the failure. Each of the two steps in each case gets its own call, and the failure is thrown afterwards. One `try` around both steps would keep the original error, but it would still skip the second step when the first one throws.

There is one detail in that function. A cleanup step may throw the very exception it was told about, for example if `g0` rethrows the cause it was given. An exception must not be listed as suppressed under itself, so the function compares by identity and leaves the failure alone in that case. The failure is thrown by the body anyway, so nothing is lost. An exception class that disables suppression simply drops the extra information, and the original error still surfaces.

The success path of case 4 should stay as it is. There `s0()` runs after the `if` block with no earlier failure to protect, so an exception from it is the real error and should reach the caller directly. Only the failure branch needs the guarded calls.

In case 2 the header text goes through `contentLength?.toLong()`. A missing header gives null, and "512" gives 512L. For "12abc" the present line throws a `NumberFormatException` whose message is `For input string: "12abc"`. Someone who reads that has no hint that a response header is involved. With the new lines the same value gives the message `PipelineLambda case 2 cannot read Content-Length "12abc" as a 64-bit integer`, with the first exception as its cause.

I considered `toLongOrNull` and treating a malformed value as an unknown length. That would turn an error into a silent success, which is a different decision from making the error readable. `toLongOrNull` may also differ from `toLong` on unusual forms such as a leading plus sign, depending on the library version. So the parse keeps calling `toLong`, accepts exactly what it accepts today, and only rewrites the message when `toLong` refuses. The exception type stays `NumberFormatException`, so any code that catches it still does.

The two job lookups share one cause. Case 3 casts the element under `P4.y_2.d` in the call's context to `i0_2`, and case 4 applies `!!` to the element under the same key in the client's context. When the element is absent, both give a `NullPointerException`, and neither message says whether the call or the client lacked its job. A shared check that receives the element and the name of the owning context can say that. For a client context without a job, the message becomes `PipelineLambda case 4 needs a job in the client context but found null`.

Here I do change the type, to `IllegalStateException`. A missing job means that the context was set up wrongly, and that describes it better than a null dereference. Code that catches `NullPointerException` around this would notice, but that is unlikely to exist on purpose. I pass the element rather than the context, because the lookup expressions then stay exactly as they are and the check needs no assumption about the types that `b()` and `g` return.

The order in case 4 matters as well. Today `B0(parent)` is made from the call's current job before the client job is looked up. If the lookup fails, the body exits with that new job already made and never reaches the `s0()` call that finishes it. Doing the lookup first means that a missing client job fails before any request job exists. The handlers are still registered after both values are available, in the same order as now.

Several comments have to follow the code. The one in case 4 says that the `!!` throws, which will no longer be true, and the one in case 2 says that `toLong` throws directly. The comment on the failure branch in case 4 should say where cleanup errors end up. The documentation of `invokeSuspend` should state the rule once, because it applies to two cases.

Tests should pin down the behaviour at these boundaries. For cases 0 and 4, make the first cleanup step throw, then the second, then both, and check that the thrown instance is the original failure, that its suppressed list holds the cleanup errors in order, and that both steps are attempted. A step that rethrows the original instance should leave the suppressed list empty. For case 2, check null, "512" and "12abc", including the cause of the last one. For the job lookups, check the type and the context named in the message, and that an ordinary job still passes through unchanged.

@@ -185,7 +185,8 @@
   /**
    * Runs again after each suspension with the awaited call's result. Each case branches on state,
    * a failed result is rethrown by throwOnFailure, and COROUTINE_SUSPENDED is passed up whenever a
-   * step suspends.
+   * step suspends. Once a body has failed, that failure is what leaves this function: an error
+   * thrown by the cleanup that follows is added to it as suppressed and does not replace it.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (this.caseId) {
@@ -225,8 +226,14 @@
         // listener holder, then rethrows the original error.
         val listeners: A1.a_2 = (this.p2 as f_2).y
         val event: B1.a_2 = R3.b_2.d
-        (context.c as H3.c_2).e()
-        b0_2.u((listeners.d as a4.a_2).a(event))
+        // Each step is guarded on its own, so the listener is still called when e() throws, and
+        // neither step can replace the original error.
+        attachCleanupFailure(error) {
+          (context.c as H3.c_2).e()
+        }
+        attachCleanupFailure(error) {
+          b0_2.u((listeners.d as a4.a_2).a(event))
+        }
         throw error
       }
 
@@ -268,11 +275,11 @@
             val content: q_2 = p2c.d()
             val coroutineContext: CoroutineContext = p2c.b()
             val headers: Y3.i_2 = p2c.a()
-            // A missing header gives a null length; "512" gives 512L, and a non-numeric value
-            // makes toLong throw NumberFormatException.
-            val contentLength: String? = headers.get("Content-Length")
+            // A missing header gives a null length; "512" gives 512L, and a value that toLong
+            // rejects fails with a NumberFormatException that names the header and quotes the value.
+            val contentLength: Long? = parseContentLength(headers.get("Content-Length"))
             val observed: m_2 =
-              R3.b_2.a(content, coroutineContext, contentLength?.toLong(), listener)
+              R3.b_2.a(content, coroutineContext, contentLength, listener)
             val call: H3.c_2 = p2c.c()
             val client: f_2 = call.c
             // Builds a new call on the same client with the original request and a response
@@ -309,8 +316,10 @@
           // requested as a String leaves the subject unchanged.
           if (body is q_2 && type.a == InputStream::class) {
             // The job stored under P4.y_2.d in the call's context is passed with the body to build
-            // the InputStream adapter.
-            val parent: i0_2 = (context.c as H3.c_2).b()[P4.y_2.d] as i0_2
+            // the InputStream adapter. A call context without a job fails here with
+            // IllegalStateException, before the adapter is built.
+            val parent: i0_2 =
+              requireJob((context.c as H3.c_2).b()[P4.y_2.d], "call")
             val stream = io.ktor.utils.io.jvm.javaio.i_2(parent, body)
             val wrapped: M3.q_2 = M3.q_2(stream, context)
             val newBody: Q3.c_2 = Q3.c_2(type, wrapped)
@@ -331,12 +340,14 @@
           result.throwOnFailure()
           val context: d4.e_2 = this.p1 as d4.e_2
           val parent: i0_2 = (context.c as P3.d_2).e
+          // The client job is looked up first. A client context without one fails here with
+          // IllegalStateException, before a request job exists that nothing would finish.
+          val clientJob: i0_2 =
+            requireJob((this.p2 as f_2).g[P4.y_2.d], "client")
           // A B0 job is made from the call's current job. A handler is registered on the client
           // job via D, and the request job gets one holding the returned handle; the request job
           // then replaces the call's e.
           val requestJob = B0(parent)
-          // The !! throws if the client context has no element under P4.y_2.d.
-          val clientJob: i0_2 = (this.p2 as f_2).g[P4.y_2.d]!! as i0_2
           val handle: P_2 = clientJob.D(M3.o_2(requestJob, 1))
           requestJob.D(J3.i_2(handle, 1))
           job = requestJob
@@ -366,15 +377,18 @@
           }
         }
         // On failure, the job first gets r_2(false, failure) through g0 and the error is rethrown.
-        // s0 runs on both the failure and the success path.
+        // s0 runs on both the failure and the success path. On the failure path an error from g0
+        // or s0 is added to the failure as suppressed; on the success path an error from s0 is the
+        // only one, so it is thrown as it is.
         if (failure != null) {
-          try {
+          attachCleanupFailure(failure) {
             val completing: s0_2 = job as l0_2
             completing.g0(r_2(false, failure))
-            throw failure
-          } finally {
+          }
+          attachCleanupFailure(failure) {
             (job as l0_2).s0()
           }
+          throw failure
         }
         (job as l0_2).s0()
         return Unit
@@ -544,4 +558,54 @@
       }
     }
   }
+
+  /**
+   * Runs one cleanup step after failure has been caught. An error thrown by the step is added to
+   * failure as suppressed, so the body can go on with its next step and then rethrow failure
+   * itself.
+   */
+  private inline fun attachCleanupFailure(failure: Throwable, cleanup: () -> Unit) {
+    try {
+      cleanup()
+    } catch (e: Throwable) {
+      // A step may throw the same instance again, which must not be recorded under itself.
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+
+  /**
+   * Returns element, the value found under P4.y_2.d in a coroutine context, as a job. The owner
+   * says whose context was searched and is used only in the message of the IllegalStateException
+   * thrown when there is no job.
+   */
+  private fun requireJob(element: Any?, owner: String): i0_2 {
+    if (element is i0_2) {
+      return element
+    }
+    throw IllegalStateException(
+      "PipelineLambda case $caseId needs a job in the $owner context but found $element",
+    )
+  }
+
+  /**
+   * Converts a Content-Length header with toLong; a missing header stays null. A value that toLong
+   * rejects still fails with NumberFormatException, but the message names the header and quotes the
+   * value, and the exception from toLong is kept as the cause.
+   */
+  private fun parseContentLength(value: String?): Long? {
+    if (value == null) {
+      return null
+    }
+    try {
+      return value.toLong()
+    } catch (e: NumberFormatException) {
+      val failure = NumberFormatException(
+        "PipelineLambda case $caseId cannot read Content-Length \"$value\" as a 64-bit integer",
+      )
+      failure.initCause(e)
+      throw failure
+    }
+  }
 }
